A signature object can only be turned back into bytes through encode, and the layout encode picks depends on the values themselves. When r or s has its top bit set, or one is a byte shorter than the other, the result quietly switches from the device's fixed-length r-followed-by-s form to DER. A caller that needs the device layout, for example to hand a signature back to the hardware or compare it with device output, cannot get it reliably. Provide a way to obtain r and s, together and separately, always in the fixed-length unsigned form for a given key size.

ECCSignature keeps r and s as BigInteger and has two ways out: toECDSASignature, which wraps them for DER encoding, and encode, which tries the raw layout first. encode sums the minimal unsigned byte counts, (R.bitLength() + 7) / 8 plus the same for S. It compares that sum with the lengths of R.toByteArray() and S.toByteArray(), and only emits r then s when the two agree and the two arrays have equal length. Otherwise it falls back to DER. The getters getBytesR and getBytesS return toByteArray directly, so they carry a sign byte when the top bit is set and lose leading zero bytes when the value is short.

The cause is plain: toByteArray is a signed two's-complement encoding, not the fixed-width unsigned encoding the device uses. The device form, which createObject already reads for 64 and 96 byte inputs, gives each half exactly the key's byte size. Nothing in the class can produce that form for arbitrary values, so the raw layout comes out only by luck of the values.

Take an ECC256 signature where r has bitLength 256 with top byte 0x9A and s has bitLength 253. Today size is 32 + 32 = 64, but getBytesR is 33 bytes and getBytesS is 32, so 65 differs from 64 and encode returns DER. If instead r has bitLength 240 and s 255, size is 30 + 32 = 62, but getBytesR is 31 bytes because r's top bit is set and getBytesS is 32, so 63 differs from 62 and again the result is DER. Only values like r at 255 bits and s at 253 bits give the 64-byte raw form. Roughly three quarters of all random signatures have a high top bit in r or s, so the raw form is the exception rather than the rule.

I do not want to change encode itself. Its output is stored as the signature value in the signing path, and other code or saved data probably relies on getting exactly what it gets today, DER fallback included. Its behaviour stays, and only its comment gains a pointer to the new way. The same goes for getBytesR and getBytesS. toECDSASignature passes them straight into ECDSASignature, and that DER construction expects signed bytes, so stripping the sign byte there would be wrong.

So the addition is separate. encodeFixed takes a Utils.KeyBytesSize and returns r followed by s, each left-padded to keySize.getValue() bytes. getFixedBytesR and getFixedBytesS return the single halves in the same form. All three go through one private helper, toFixedLength. It takes the last bytes of toByteArray, which drops the sign byte when there is one, and places them right-aligned in a zeroed array of the requested length, which restores the dropped leading zeros. Because the helper first checks bitLength against length * 8, toByteArray is at most one byte longer than length, and that extra byte is always the zero sign byte. Copying the trailing Math.min(raw.length, length) bytes is then exact.

I take the key size as an argument rather than inferring it from the values. The caller knows which key signed. Guessing from bitLength would be ambiguous: a P-384 signature whose r and s both happen to fit in 32 bytes is improbable but not impossible, and picking the smallest size that fits would then produce a 64-byte output for a 384-bit key. The enum is already how createObject names the two sizes, so it reads naturally here too.

For the edge cases, a value of zero gives a run of zero bytes of the full length, which is what the device layout would hold. A negative value, which a malformed DER INTEGER could yield through valueOf or the DER branch of createObject, and a value wider than the key are both rejected. Each throws ErrorCode.ERROR_KL_WRONG_SIGNATURE.toEmException(), the same error createObject already raises for signatures it cannot use. Silently truncating an oversized value would yield a different, wrong signature, which is worse than failing. The new methods therefore declare EMException, which callers of this class already handle from createObject.

With the new lines, the first example above gives a 64-byte array whose first 32 bytes are r starting 0x9A, with no 0x00 sign byte, and whose last 32 bytes are s. The second example gives r as two zero bytes followed by its 30 bytes, then s's 32 bytes, again 64 in total. For the ECC256 and ECC384 sizes the output is 64 or 96 bytes, exactly the lengths createObject treats as the raw layout. So createObject(encodeFixed(size)) reads back the same r and s, because that branch uses new BigInteger(1, ...) on each half.

Nothing else in the class has to move. The file header comment lists encode, toECDSASignature and the byte getters as the ways out. It needs to name the new fixed-length route and say that only it is independent of the values. The encode comment explains why the raw form is rare, and it should point to encodeFixed for callers who need it. No import is needed: ByteBuffer is already imported, and Utils and ErrorCode are already used in the file.

A test should pin down the round trip through createObject for both key sizes. It should cover an r whose top byte is 0x80 or above, checking that there is no sign byte and the output length is still 64. It should cover a short s, checking the leading zeros and its position in the second half. It should also check that a 33-byte-wide value requested as ECC256 throws the wrong-signature exception. A last test should confirm that encode still returns DER for the high-bit case, so its existing behaviour is visibly unchanged.

@@ -2,7 +2,9 @@
  * Holds an ECDSA signature as its two integers r and s and converts it between two forms: the
  * device's fixed-length r followed by s, and ASN.1 DER through ECDSASignature. The constructor is
  * private, so createObject and valueOf are the only ways to build one. encode, toECDSASignature
- * and the byte getters read r and s back out.
+ * and the byte getters read r and s back out, but their layout depends on the values. encodeFixed
+ * and the fixed byte getters always give the device's unsigned form, padded to the key's byte size
+ * whatever the values are.
  */
 package koal.common.emengine.impl.pzw353;
 
@@ -56,6 +58,20 @@
         return new ECDSASignature("signature", getBytesR(), getBytesS());
     }
 
+    /**
+     * Returns r followed by s, each as an unsigned value left-padded with zeros to the byte size of
+     * the given key, which is the layout the device itself returns. Unlike encode, the layout never
+     * depends on the values, and for the ECC256 and ECC384 sizes createObject reads the result back
+     * to the same r and s.
+     */
+    public byte[] encodeFixed(Utils.KeyBytesSize keySize) throws EMException {
+        int half = keySize.getValue();
+        ByteBuffer buffer = ByteBuffer.allocate(half * 2);
+        buffer.put(toFixedLength(R, half));
+        buffer.put(toFixedLength(S, half));
+        return buffer.array();
+    }
+
     public static ECCSignature valueOf(ECDSASignature ecdsaSig) throws Exception {
         ECCSignature es = new ECCSignature();
         es.R = (BigInteger) ecdsaSig.getR().getValue();
@@ -69,7 +85,8 @@
         // BigInteger.toByteArray adds a sign byte when a value's top bit is set. The raw r-then-s
         // form is therefore produced only when neither value gains that byte and both have equal
         // length. A 255-bit r gives 32 bytes either way, but a 256-bit r gives 33 from toByteArray
-        // against 32 counted here, and the result falls back to DER.
+        // against 32 counted here, and the result falls back to DER. Callers that need the raw form
+        // for every value use encodeFixed instead.
         int size = (R.bitLength() + 7) / 8 + (S.bitLength() + 7) / 8;
         if (size == getBytesR().length + getBytesS().length  //加密机R,S, Byte数组大小为算法对应key长度
                 && getBytesR().length == getBytesS().length) {
@@ -90,4 +107,26 @@
     public byte[] getBytesS() {
         return S.toByteArray();
     }
+
+    public byte[] getFixedBytesR(Utils.KeyBytesSize keySize) throws EMException {
+        return toFixedLength(R, keySize.getValue());
+    }
+
+    public byte[] getFixedBytesS(Utils.KeyBytesSize keySize) throws EMException {
+        return toFixedLength(S, keySize.getValue());
+    }
+
+    // Drops the sign byte that toByteArray adds when the top bit is set and restores the leading
+    // zeros it leaves out, so the result is always exactly length bytes. A negative value or one
+    // wider than the key cannot be a valid r or s for that key and is rejected as a wrong signature.
+    private static byte[] toFixedLength(BigInteger value, int length) throws EMException {
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw ErrorCode.ERROR_KL_WRONG_SIGNATURE.toEmException();
+        }
+        byte[] raw = value.toByteArray();
+        byte[] fixed = new byte[length];
+        int copyLength = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - copyLength, fixed, length - copyLength, copyLength);
+        return fixed;
+    }
 }
